An editable option row hides its toggle button whenever the option is not activated. Once an option is switched off, the row offers no visible toggle, so in screens that use that toggle to switch options on and off, a user cannot turn the option back on from the row. Screens that want the current behaviour must keep it unchanged. Others need a way to build the row so the toggle stays on screen for every option. The toggle's activated look should still show whether the option is on or off.

Today bind reads editDeleteOption.activated once and uses it for two things. It sets the toggle's activated state, and it decides visibility: FragmentUtils.show runs when activated is true and FragmentUtils.hide runs otherwise. The comment above that branch admits the side effect. A false value hides the toggle even though a ClickDispatcher is still attached to it. The listener is set on every bind, but it can never fire for a deactivated option, because nothing on screen can be tapped.

For a row where the toggle only makes sense while the option is on, that coupling is fine. It is a dead end anywhere the toggle is also the way to turn the option on again, and the holder has no way to tell those two cases apart. The visibility rule is fixed in bind, and the constructor takes only the binding and the two ThrowableMapper actions. The real gap is that one flag drives two separate decisions, and only one of them can be set by the caller.

I want to make visibility a choice fixed when the holder is built, and keep the present behaviour as the default. I add a public final boolean field, hideInactiveToggle, next to the existing public final fields. It gets a short doc comment saying what false means. The existing three-argument constructor keeps its exact signature and delegates with true. A new four-argument constructor takes the flag and holds the body that the three-argument one has today: the cast of binding.root to ConstraintLayout for super, the NullChecks calls, and the field assignments. OptionAdapter builds its holders with the three-argument form, passing a new OptionItemBinding and its own edit and delete actions. It keeps compiling and gets exactly the rows it gets now.

I considered putting the choice on the option itself, as another field of EditDeleteOption. But EditDeleteOption is defined elsewhere, and whether a screen lets users reach a switched-off option is a property of the screen, not of each option. A per-holder flag set through the adapter fits that better, and it does not touch the model. I also considered always showing the toggle and dropping the hide branch entirely. That would silently change every existing row, so I reject it. A setter instead of a constructor argument would make the field mutable in a way the other fields are not. The holder's fields are all final, and I keep it that way.

In bind the branch becomes "if (activated || !this.hideInactiveToggle)" and calls show, otherwise hide. toggleButton.setActivated(activated) stays where it is, so with the flag off the toggle is visible for every option and still shows through its activated state whether the option is on. The listener line is untouched. Because show or hide is called on every bind of an EditDeleteOption, a recycled row that was hidden for an earlier inactive option is shown again when it is bound to an activated option, whichever way the holder was built. No stale visibility carries over between EditDeleteOption binds.

Two examples make the difference concrete. With the default holder and an option whose activated is false, bind sets activated false and calls FragmentUtils.hide, exactly as now. With activated true it calls show, also as now. With a holder built with false for the new argument and an option whose activated is false, the old code would hide the toggle. The new code calls setActivated(false) and then FragmentUtils.show, so the toggle appears in its off state with the ClickDispatcher built with 9 attached. With that holder and an activated option, the result is the same as the default: activated true, shown.

The early return for options that are not EditDeleteOption is unchanged. Those rows are still left as they were, and the flag plays no part there. No caller-visible name changes: ACTION_TYPE, binding, editAction and deleteAction keep their names and meaning. ClickDispatcher still casts its target to EditDeleteViewHolder and reads editAction and deleteAction, which keep working. The dispatch codes 8 and 9 are not touched.

Two comments become inaccurate and need mending. The class header says the holder shows the toggle only when the option is activated; that is now only the default. The comment above the visibility branch says a false activated value hides the toggle; that is now true only when the holder hides inactive toggles. I also replace the three-argument constructor's doc with one saying it keeps the hiding behaviour. The note about casting the root to ConstraintLayout stays with the constructor that does the cast.

A test should build the holder both ways over the same binding type and bind an EditDeleteOption with activated false. It should check that the toggle is hidden for the default holder and shown for the other, and that isActivated is false in both. A second case should bind an activated option to each holder and expect the toggle shown and activated. A third should bind an inactive option and then an active one to the same default holder, to pin down that a recycled row comes back visible. Finally, binding a non-EditDeleteOption should leave the toggle's visibility exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Holder for an editable option row, built from an OptionItemBinding plus edit and delete actions.
  * bind copies an EditDeleteOption's label and colors onto the title and sets a ClickDispatcher on
- * both the action button and the toggle button. It shows the toggle only when the option is
- * activated. Options of any other type return early and leave the row as it was.
+ * both the action button and the toggle button. By default it shows the toggle only when the option
+ * is activated; a holder built to keep inactive toggles visible shows it for every option and lets
+ * the toggle's activated state tell whether the option is on. Options of any other type return
+ * early and leave the row as it was.
  */
 package app.options.holder;
 
@@ -36,10 +38,26 @@
     public final ThrowableMapper deleteAction;
 
     /**
-     * The root is cast to ConstraintLayout, which must match the root of the option_item layout
-     * that OptionAdapter inflates.
+     * Whether bind hides the toggle button for options that are not activated. When false the
+     * toggle stays on screen for every option and only its activated state changes, so a user can
+     * still reach it on rows whose option is switched off.
+     */
+    public final boolean hideInactiveToggle;
+
+    /**
+     * Builds a holder that hides the toggle for options that are not activated.
      */
     public EditDeleteViewHolder(OptionItemBinding binding, ThrowableMapper actionEdit, ThrowableMapper actionDelete) {
+        this(binding, actionEdit, actionDelete, true);
+    }
+
+    /**
+     * The root is cast to ConstraintLayout, which must match the root of the option_item layout
+     * that OptionAdapter inflates. Passing false for hideInactiveToggle keeps the toggle visible
+     * for options that are not activated.
+     */
+    public EditDeleteViewHolder(OptionItemBinding binding, ThrowableMapper actionEdit, ThrowableMapper actionDelete,
+            boolean hideInactiveToggle) {
         super((ConstraintLayout) binding.root);
         NullChecks.checkParameter("actionEdit", actionEdit);
         NullChecks.checkParameter("actionDelete", actionDelete);
@@ -48,6 +66,7 @@
         this.binding = binding;
         this.editAction = actionEdit;
         this.deleteAction = actionDelete;
+        this.hideInactiveToggle = hideInactiveToggle;
     }
 
     @Override
@@ -72,9 +91,10 @@
         boolean activated = editDeleteOption.activated;
         toggleButton.setActivated(activated);
         toggleButton.setOnClickListener(new ClickDispatcher(this, 9, editDeleteOption));
-        // activated drives both the toggle's activated state and whether the toggle is shown, so a
-        // false value hides it even though its listener is still set.
-        if (activated) {
+        // activated drives the toggle's activated state. By default it also decides whether the
+        // toggle is shown, so a false value hides it even though its listener is still set; a holder
+        // built with hideInactiveToggle set to false keeps the toggle shown for every option.
+        if (activated || !this.hideInactiveToggle) {
             FragmentUtils.show(toggleButton);
         } else {
             FragmentUtils.hide(toggleButton);
